The remaining-recipients and failed-attempts counters are only picked up when the server sends them as bare digits. A value such as " 2 " or "2.0" is an unambiguous whole number, yet it is printed as an error and the field keeps its default, so the submit result reports a wrong count. Accept padded values and whole numbers with a zero fraction. Anything else, such as "2.5", must still be printed and leave the field alone.

Both counters go through the same steps today: take the attribute value by position, skip it if it is null, hand the raw text to Integer.parseInt, and print the exception message if that fails. Integer.parseInt is strict about its input. It rejects surrounding whitespace and any decimal point, even when the number itself is plainly whole. The failure is quiet from the caller's side: the response object comes back looking normal, with the counter still at its default. ApiServiceCalls maps both response.body() and errorBody through this method, so a lost counter can affect either path.

Take the values "2.0" at position 0 and " 1 " at position 1. With the present lines, both parses throw NumberFormatException, two messages are printed and neither setter runs. With the new lines, the remaining recipients become 2 and the failed attempts become 1. Plain "2" and "1" give the same numbers before and after.

I normalise the text first and keep Integer.parseInt as the judge. Trimming removes the padding, and a pattern anchored at the end drops a dot followed only by zeros. Parsing as a double and casting would be shorter, but it would turn "2.5" into 2, and inventing a count is worse than leaving the default. BigDecimal with an exact conversion would also refuse "2.5", but it would let in exponent forms such as "1e3", which nothing here calls for, and its messages differ from those printed now. Since both counters need the same rule, and the two parse blocks are already copies of each other, I put the rule in one private helper that returns an Integer, or null when there is no usable number. The setters are then called only for a non-null result, which preserves the existing behaviour of leaving the field untouched.

The edges follow from the pattern. "2.50" does not match, because the dot is not followed solely by zeros, so it fails as before. An empty string, "2." and a lone ".0" still fail. "3000000000.0" loses its fraction and then fails on range. One small visible difference is that the printed message quotes the normalised text, so "1.0.0" is reported as "1.0", and padded junk appears without its padding. That seems acceptable for a diagnostic line. The positions and the size checks stay as they are, so a one-item list still sets only the remaining count.

A test should pin down "2", " 2 " and "2.0" all giving 2, for each of the two positions, so that the indexes cannot be swapped unnoticed. It should also check that "2.5", "" and a null value leave the field at its default, and that a bad value in one position does not stop the other from being set.

@@ -34,28 +34,14 @@
         // recipients becomes 2 and failed attempts 1, while a one-item list sets only the
         // remaining count.
         if (src.getData().getAttributes().getAttribute().size() > 1){
-            String value = src.getData().getAttributes().getAttribute().get(1).getValue();
-            if (value != null){
-                try{
-                    // Integer.parseInt throws NumberFormatException on text such as "" or "2.5";
-                    // the catch prints the message and leaves failedAttempts unchanged.
-                    response.setFailedAttempts(Integer.parseInt(value));
-                }catch (Exception ex){
-                    System.out.println(ex.getMessage());
-                }
-            }
+            Integer failed = parseCounter(src.getData().getAttributes().getAttribute().get(1).getValue());
+            if (failed != null) response.setFailedAttempts(failed);
         }
 
 
         if (src.getData().getAttributes().getAttribute().size() > 0){
-            String value = src.getData().getAttributes().getAttribute().get(0).getValue();
-            if (value != null){
-                try{
-                    response.setNumberOfRemainingRecipients(Integer.parseInt(value));
-                }catch (Exception ex){
-                    System.out.println(ex.getMessage());
-                }
-            }
+            Integer remaining = parseCounter(src.getData().getAttributes().getAttribute().get(0).getValue());
+            if (remaining != null) response.setNumberOfRemainingRecipients(remaining);
         }
 
 
@@ -92,4 +78,21 @@
 
         return response;
     }
+
+    // Reads a counter as a whole number. Surrounding spaces and a zero fraction are accepted, so
+    // " 2 " and "2.0" both give 2. Returns null when there is no usable number, and the caller
+    // then leaves its field unchanged.
+    private static Integer parseCounter(String value)
+    {
+        if (value == null) return null;
+
+        try{
+            // Integer.parseInt throws NumberFormatException on text such as "" or "2.5"; a
+            // fraction other than zero is never rounded.
+            return Integer.parseInt(value.trim().replaceFirst("\\.0+$", ""));
+        }catch (Exception ex){
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
 }
